The selected range is only checked for trim. Compress and video-to-MP3 are tested over the whole video, and for them the only range that is tested is the one they refuse. Nothing shows that a typed start and end are what compress or MP3 actually export. Nothing covers a range given by only one end, or a range just over the 100 ms limit. The trim output is also never checked for keeping the video's size.

Wanted: cases that export a chosen range with each job and pin the output's length and, for videos, its size. A wrong cut would then fail a test instead of producing a full-length file unnoticed.

Today the file drives every job through the home screen. `open` goes through the chooser to a prepared trim screen, `typeRange` fills the exact-time dialog, and `export` runs the share screen and returns the intent it opens when done. With these pieces a test can already set a range on any of the three jobs. `rangeOf100msOrLessIsRefused` shows that, since it types "00:01:0" to "00:01:1" on trim, MP3 and compress alike. That test only proves the refusal, though. The honest path, a range that is accepted and exported, is exercised only by `trimKeepsOrRemovesTheRange`.

`compressOneVideo` exports the full 2 s video and checks the name and the 320x240 size. `videoToMp3` exports the full 2 s video twice and checks names and a 2000 ms length. If compress or MP3 ignored the typed start and end and always encoded the whole file, every test here would still pass. That is the gap I want to close: for each job, an accepted range has to show up in the length of the output.

The compress export needs the most steps. It picks a size from the popup, runs the share screen, checks that the done intent goes to My videos, waits for the project database to hold the video, opens `MyStudioActivity` and reads the first row's `filePath`. All of that is inline in `compressOneVideo`. A second compress test would copy about ten lines, so I am lifting the part after the size choice into a helper that returns the stored path. `compressOneVideo` keeps its own check that the popup offers exactly one size and then calls the helper. The popup lookup is spelled out three times, so it becomes a small `sizes()` accessor, used by `rangeOf100msOrLessIsRefused` and `autoExportRunsOneExport` as well. The width and height probe becomes an `assertSize` helper next to `assertLength`, built from the same `Tools.getVideoRealWidthHeight` call.

The stored-video helper keeps the existing wait condition, that the video list is no longer empty. That is only correct when the test stores a single video, because a second compress in the same test would see the list already filled and read a stale row. Each test starts from `Host.newProcess()`, so one compress per test is safe. I state that in the helper's comment rather than invent an ordering assumption about the studio list. A count-before-and-after wait would still leave the question of which row is new, and nothing visible here settles that.

For compress, the new case takes a 400x300, 2 s video, which the chooser accepts (the 320x240 one is refused). It types 0.5 s to 1.5 s and exports in the only offered size. I expect the stored video to be 320x240 like the full export and to last 1000 ms. `assertLength` with zero copied pieces allows 900 to 1100 ms, since compress re-encodes. Under the present behaviour, if the range were dropped, the probe would report about 2000 ms and the assertion would fail with the path and length in its message, which is what the test is for.

For MP3 I want several shapes of range in one test, each on a fresh trim screen of the same 2 s clip:
- 0.5 s to 1.5 s, which should give 1000 ms.
- A start of 1 s with the end left as it opens, which should run to the end and give 1000 ms.
- The start left at 0 with an end of 0.5 s, which should give 500 ms.
- 1.0 s to 1.2 s, a 200 ms range.

`typeRange` already treats null as "keep this field", so the one-ended cases need no new helper.

The 200 ms case matters as a boundary. `rangeOf100msOrLessIsRefused` pins that 100 ms is refused, but nothing pins that the limit is not set higher than its comment claims. A 200 ms range must be accepted and must export about 200 ms; the tolerance gives 100 to 300 ms. I use MP3 for this rather than trim because trim cuts by copy at key frames. On a clip with a key frame every second, a 200 ms copied cut would snap to a key frame and its length would say nothing about the limit.

Each MP3 export in the loop goes through `export`, which already sleeps to respect the 2 s repeat guard of the share screen. Four exports cost about eight seconds, twice what `videoToMp3` pays for two. The outputs are numbered "clip_audio", "clip_audio02" and so on. I do not assert the names again, because `videoToMp3` covers numbering and repeating it adds no coverage to a test about ranges.

Trim gets one more case: only a start typed, on the 4 s clip with key frames every second. Typing "00:02:0" lands exactly on a key frame. The screen's start label should read "00:02", just as the existing test reads "00:01" after a start at 1 s. Keeping the range with `rb_0` should export from 2 s to the end. That is 2000 ms with one copied piece, so the tolerance runs from 1900 to 2400 ms. As the first output of the test it should be named "clip_s.mp4", since the existing test gets "clip_s02.mp4" only for its second output. A copied cut should keep the source size, so I also check 320x240 there. A cut that dropped the end of the file, or re-encoded into another size, would then show.

I considered extending `trimKeepsOrRemovesTheRange` instead of adding a test. But that test already carries a drag, a typed end and two exports whose numbering it asserts. Adding a third export would shift what "clip_s02" means in its story. A separate test reads more clearly and keeps each test's names self-contained.

I also thought about driving the end thumb by touch, in the way `dragStartThumb` drives the start. Its geometry subtracts half a thumb for the start thumb, and I cannot tell from these lines where the end thumb is drawn, so a drag helper for it would rest on a guess. The exact-time dialog reaches the same state, and its fields are already named here. Using it keeps the new cases grounded.

Nothing in the existing assertions loosens. `compressOneVideo` still asserts a single size, the "clip_s.mp4" path under the output folder, and 320 by 240. The same checks now go through the helpers. `rangeOf100msOrLessIsRefused` and `autoExportRunsOneExport` click the same first popup row as before, only through `sizes()`. The imports stay as they are: `MyStudioActivity`, `VideoItem` and `Tools` remain in use inside the helpers, and the new code calls nothing the file does not already call.

@@ -64,21 +64,26 @@
         TrimActivity trim = open(R.id.bt_home_compress, clip);
         assertEquals("240P", ((TextView) trim.findViewById(R.id.tv_resolution)).getText().toString());
         shadowOf(trim).clickMenuItem(R.id.action_video_export);
-        ListView sizes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(1, sizes.getCount());
-        sizes.performItemClick(null, 0, 0);
-
-        Intent done = export(trim);
-        assertEquals(MyStudioActivity.class.getName(), done.getComponent().getClassName());
-        // The export screen stores the video on a thread while the system opens My videos.
-        Host.waitFor("the store", () -> !VideoEditorApplication.getInstance().getProjectDb().getVideoList().isEmpty(), 5000);
-        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, done).setup().get();
-        ListView videos = (ListView) studio.findViewById(R.id.lv_studio_videos);
-        String out = ((VideoItem) videos.getAdapter().getItem(0)).filePath;
+        assertEquals(1, sizes().getCount());
+        sizes().performItemClick(null, 0, 0);
+
+        String out = storedVideo(trim);
         assertEquals(new File(Environment.getExternalStorageDirectory(), OUT + "clip_s.mp4").getPath(), out);
-        int[] probe = Tools.getVideoRealWidthHeight(out);
-        assertEquals(320, probe[0]);
-        assertEquals(240, probe[1]);
+        assertSize(320, 240, out);
+    }
+
+    /** Compress of a range: 0.5-1.5 s of a 2 s 400x300 video is stored re-encoded as 1 s at 320x240. */
+    @Test
+    public void compressKeepsOnlyTheRange() throws Exception {
+        File clip = Host.video("DCIM/Camera", "clip.mp4", 400, 300, 2, true);
+        TrimActivity trim = open(R.id.bt_home_compress, clip);
+        typeRange(trim, "00:00:5", "00:01:5");
+        shadowOf(trim).clickMenuItem(R.id.action_video_export);
+        sizes().performItemClick(null, 0, 0);
+
+        String out = storedVideo(trim);
+        assertSize(320, 240, out);
+        assertLength(1000, 0, out);
     }
 
     /**
@@ -99,6 +104,19 @@
         String removed = exportTrim(trim, R.id.rb_1);
         assertTrue(removed.endsWith("/clip_s02.mp4"));
         assertLength(3000, 2, removed);
+    }
+
+    /** Trim with only a start typed: kept from the key frame at 2 s to the end of a 4 s video, 2 s at its size. */
+    @Test
+    public void trimKeepsFromTheTypedStartToTheEnd() throws Exception {
+        File clip = Host.video("DCIM/Camera", "clip.mp4", 320, 240, 4, true);
+        TrimActivity trim = open(R.id.bt_home_trim, clip);
+        typeRange(trim, "00:02:0", null);
+        assertEquals("00:02", ((TextView) trim.findViewById(R.id.tx_trim_1)).getText().toString());
+        String kept = exportTrim(trim, R.id.rb_0);
+        assertTrue(kept.endsWith("/clip_s.mp4"));
+        assertLength(2000, 1, kept);
+        assertSize(320, 240, kept);
     }
 
     /** Video to MP3: the export lists "clip_audio"; a second export of the same video is "clip_audio02". */
@@ -116,6 +134,25 @@
             Host.waitFor("the list", () -> rows.getAdapter().getCount() > 0, 10000);
             assertTrue(Host.texts(list).contains(name));
             assertLength(2000, 0, done.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Video to MP3 of a range of a 2 s video: 0.5-1.5 s gives 1 s, a start alone runs to the end, an end
+     * alone starts at 0, and 200 ms (just over the refused 100 ms) is taken.
+     */
+    @Test
+    public void mp3KeepsOnlyTheRange() throws Exception {
+        File clip = Host.video("DCIM/Camera", "clip.mp4", 320, 240, 2, true);
+        String[][] ranges = {{"00:00:5", "00:01:5"}, {"00:01:0", null}, {null, "00:00:5"}, {"00:01:0", "00:01:2"}};
+        int[] lengths = {1000, 1000, 500, 200};
+        for (int i = 0; i < ranges.length; i++) {
+            TrimActivity trim = open(R.id.bt_home_mp3, clip);
+            typeRange(trim, ranges[i][0], ranges[i][1]);
+            shadowOf(trim).clickMenuItem(R.id.action_video_export);
+            Intent done = export(trim);
+            assertEquals(MyNewMp3Activity.class.getName(), done.getComponent().getClassName());
+            assertLength(lengths[i], 0, done.getStringExtra("path"));
         }
     }
 
@@ -182,8 +219,7 @@
             ShadowToast.reset();
             shadowOf(trim).clickMenuItem(R.id.action_video_export);
             if (entry == R.id.bt_home_compress) {
-                ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                        .performItemClick(null, 0, 0);
+                sizes().performItemClick(null, 0, 0);
             }
             Host.idle(100);
             assertEquals(home.getString(R.string.invalid_param), ShadowToast.getTextOfLatestToast());
@@ -218,8 +254,7 @@
             File clip = Host.video("DCIM/Camera", "clip.mp4", 400, 300, 1, true);
             TrimActivity compress = open(R.id.bt_home_compress, clip);
             shadowOf(compress).clickMenuItem(R.id.action_video_export);
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                    .performItemClick(null, 0, 0);
+            sizes().performItemClick(null, 0, 0);
             export(compress);
             Host.idle(300);
             int exports = 0;
@@ -310,10 +345,36 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /** The sizes the compress screen offers, in the popup its export opens. */
+    private static ListView sizes() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Runs the export screen of a compress and opens My videos; the path of the video stored there.
+     * It waits for the first video stored, so a test compresses once.
+     */
+    private static String storedVideo(TrimActivity trim) throws Exception {
+        Intent done = export(trim);
+        assertEquals(MyStudioActivity.class.getName(), done.getComponent().getClassName());
+        // The export screen stores the video on a thread while the system opens My videos.
+        Host.waitFor("the store", () -> !VideoEditorApplication.getInstance().getProjectDb().getVideoList().isEmpty(), 5000);
+        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, done).setup().get();
+        ListView videos = (ListView) studio.findViewById(R.id.lv_studio_videos);
+        return ((VideoItem) videos.getAdapter().getItem(0)).filePath;
+    }
+
     /** The file lasts ms, re-encoded within 0.1 s, with up to 0.3 s more for each piece cut by copy. */
     private static void assertLength(int ms, int copiedPieces, String path) {
         int length = Tools.getVideoRealWidthHeight(path)[3];
         assertTrue(path + " lasts " + length + " ms", length >= ms - 100 && length <= ms + 100 + 300 * copiedPieces);
+    }
+
+    /** The video is width x height. */
+    private static void assertSize(int width, int height, String path) {
+        int[] probe = Tools.getVideoRealWidthHeight(path);
+        assertEquals(width, probe[0]);
+        assertEquals(height, probe[1]);
     }
 
     /** A 2 s MP3 made with ffmpeg under external storage. */
